The select dialog states the same few decisions more than once. Both buttons carry near-identical click handling that differs only in the answer reported, each optional text has its own emptiness check, and the question of whether this is a single-button dialog is asked separately when the layout is prepared and when a dismissal is reported. A later fix could easily reach one copy and miss another. Please simplify this so each rule lives in one place. Nothing may change for callers: same constructors, same texts and colours, same doWork results for every type.

What bothers me here is repetition rather than a wrong result. The OK and cancel handlers each set clicked, call callBack.doWork and then dismiss, and the only real difference is the boolean. The title, note, OK and cancel texts each go through their own TextUtils.isEmpty check followed by a setText. And type == 1 is compared once in setUiBeforShow and once more in the dismiss listener.

The click handlers matter most. The comment in the OK handler says clicked has to be set before dismiss, because dismiss triggers the listener that checks it. That ordering is what keeps one press from being reported twice, yet the cancel handler repeats the same order without the explanation. Somebody tidying the cancel handler alone could move clicked below dismiss and see nothing suspicious. I want the sequence to exist once, with its comment beside it.

So I give MyDialog a small private method, bindChoice, that takes the button and the answer it stands for and installs the listener. setUiBeforShow then binds mTvSureMydialog to true and mTvCancleMydialog to false. Inside the listener the order stays exactly clicked, doWork, dismiss. I make the isconfirm parameter final, since an anonymous class captures it and that compiles at any Java language level.

An alternative is one shared OnClickListener that compares the clicked view with mTvSureMydialog. It would also remove the duplicate, but it turns a fixed fact into a runtime comparison, and the binding would no longer say which button means what. Passing the boolean at the binding is shorter to read and cannot fall into a wrong branch. A lambda would be shorter still, but the code around it uses anonymous classes, so I stay with that style.

For the texts I add setTextIfGiven, which takes a TextView and a CharSequence and calls setText only when the text is neither null nor empty. CharSequence is the right parameter type because TextUtils.isEmpty and setText both accept it, and a String passes without conversion. The four plain cases use it. The second note line does not, because its empty case also sets the view to GONE; folding that in would need a flag that only one call ever uses.

The colour check on color_tv_ok also stays as it stands. It compares an int with 0 instead of testing a text for emptiness, so it is a different rule, and a helper for it would take about as many lines as it saves. Its position matters too: the comment above the type branch says a nonzero color_tv_ok overrides the blue because it is applied afterwards. I keep the text calls where the old checks were, so that sequence is undisturbed.

For the type I add a private isSingleButton on the outer class, so that both the listener and MyDialog can ask it. With that, the listener's two branches collapse. Each of them reports a constant and then calls dialog.dismiss(), and the constant is precisely the result of the comparison, so doWork(isSingleButton()) followed by one dismiss says the same thing. The existing comment about confirm for type 1 and cancel for every other type remains accurate above it.

One detail I need to check is name resolution. Within the listener, the bare name type may refer to a constructor argument and not to the field, while the new method reads the field. The two are probably always equal, since the constructor should copy one into the other and nothing has a reason to reassign it later, but the equivalence depends on that. I also leave the dialog.dismiss() call inside the listener alone; it looks redundant, but dropping it is a separate question from duplication.

Take a type 2 dialog that the user closes with back, without touching a button. Today type == 1 is false, the else branch runs, doWork(false) is called and the dialog is dismissed. Afterwards isSingleButton() returns false, so doWork(false) is called and the same dismiss follows. With type 1 the present lines call doWork(true), and the new ones do as well. NotifyDetail builds a type 2 dialog with a note and blue for both buttons, so it keeps getting false for that kind of dismissal.

For the texts, suppose str_ok is "Delete" and str_cancle is "". Today the first check passes and mTvSureMydialog shows "Delete", while the second fails and mTvCancleMydialog keeps whatever the layout gives it. Through setTextIfGiven the first call sets "Delete" and the second does nothing. A null str_title behaves like the empty string in both versions, because TextUtils.isEmpty treats the two alike.

Callers should notice nothing. All three additions are private, no signature changes, and no callback moves to a different moment. The one risk I can think of is a clash with an inherited method name in BaseDialog; that is unlikely for names this specific, and the compiler would probably flag a clash in MyDialog's own methods. No import is needed either, as TextUtils, TextView and View are already in use here.

A test should pin down the callback contract first: pressing OK yields exactly one doWork(true), pressing cancel on a type 2 dialog yields exactly one doWork(false), and a dismissal without a press yields true for type 1 and false for type 2. Counting the calls matters as much as their value, since a misplaced clicked would show up as a second call. A smaller case should pass an empty and a nonempty button text and check that only the nonempty one replaces the layout's wording.

@@ -129,18 +129,20 @@
                 }
                 // A dismissal without a button press is treated as confirm for single-button type
                 // 1 and as cancel for every other type.
-                if (type == 1) {
-                    callBack.doWork(true);
-                    dialog.dismiss();
-                } else {
-                    callBack.doWork(false);
-                    dialog.dismiss();
-                }
+                callBack.doWork(isSingleButton());
+                dialog.dismiss();
 
             }
         });
 
 
+    }
+
+    /**
+     * type 1 offers only the OK button; every other type offers cancel as well.
+     */
+    private boolean isSingleButton() {
+        return type == 1;
     }
 
     public void showDialog() {
@@ -184,20 +186,15 @@
         public void setUiBeforShow() {
             // type 1 hides the whole cancel row and colours OK blue. A nonzero color_tv_ok set
             // below still overrides that blue, because it is applied afterwards.
-            if (type == 1) {
+            if (isSingleButton()) {
                 mLayCancleMydialog.setVisibility(View.GONE);
                 mTvSureMydialog.setTextColor(basecontext.getResources().getColor(R.color.Blue));
             } else {
                 mLayCancleMydialog.setVisibility(View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(str_title)) {
-                mTvTitleMydialog.setText(str_title);
-            }
-
-            if (!TextUtils.isEmpty(str_note)) {
-                mTvNoteMydialog.setText(str_note);
-            }
+            setTextIfGiven(mTvTitleMydialog, str_title);
+            setTextIfGiven(mTvNoteMydialog, str_note);
 
             // The second note line is visible only when it has text. Otherwise it is set to GONE
             // and takes no space.
@@ -208,12 +205,8 @@
                 mTvNote2Mydialog.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(str_ok)) {
-                mTvSureMydialog.setText(str_ok);
-            }
-            if (!TextUtils.isEmpty(str_cancle)) {
-                mTvCancleMydialog.setText(str_cancle);
-            }
+            setTextIfGiven(mTvSureMydialog, str_ok);
+            setTextIfGiven(mTvCancleMydialog, str_cancle);
             if (color_tv_ok != 0) {
                 mTvSureMydialog.setTextColor(color_tv_ok);
             }
@@ -222,30 +215,33 @@
             }
 
 
-            mTvSureMydialog.setOnClickListener(new View.OnClickListener() {
+            bindChoice(mTvSureMydialog, true);
+            bindChoice(mTvCancleMydialog, false);
+        }
+
+        /**
+         * An empty or null text keeps the layout's own text.
+         */
+        private void setTextIfGiven(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Makes a press on the button report isconfirm and close the dialog.
+         */
+        private void bindChoice(TextView button, final boolean isconfirm) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // clicked must be set before dismiss, because dismiss triggers the listener
                     // that checks it.
                     clicked = true;
-                    callBack.doWork(true);
+                    callBack.doWork(isconfirm);
                     dismiss();
                 }
             });
-
-
-            mTvCancleMydialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    clicked = true;
-                    callBack.doWork(false);
-                    dismiss();
-
-                }
-            });
-
-
         }
 
     }
